Several calculations in the zoomable image view are written out more than once. Horizontal and vertical bounds correction are two near-identical methods, always called as a pair. Pinch and double tap each turn a wanted scale into a relative factor on their own. The image's rectangle is built in two places, and the step that shows the matrix takes a flag whose meaning varies by caller. Anyone adjusting one copy can easily miss the other. Please state each rule once, with zooming, panning, resetting, centring and the public scale getter behaving exactly as they do today.

The clearest repetition is in the bounds correction. `boundsOffsetX` and `boundsOffsetY` follow the same four steps: centre the image if it is no larger than the view, close a gap at the near edge, close a gap at the far edge, otherwise return zero. The only difference is whether they read left, right and width or top, bottom and height. A change to the centring rule has to be made twice, and a slip in one would show up as an image that settles properly on one axis and badly on the other.

The pair is also never used apart. `settle` calls `postTranslate` with both offsets on a copy of the matrix, and `applyMatrix` does the same on the live matrix. Each offset method calls `imageBounds` for itself, so a single correction maps the image rectangle twice through the same matrix. The real operation is "move this matrix into bounds", and I want that operation to have one home.

I therefore reduce the rule to one axis: `boundsOffset` takes the start and end of the image and the size of the view along that axis. `moveIntoBounds` maps the rectangle once, asks for both offsets from that result, and translates the matrix. Both offsets come from the rectangle as it is before any translation, just as now, because the two arguments are evaluated before `postTranslate` runs.

Take a view 500 wide with an image running from 50 to 350. Today `r.width()` is 300, which is within 500, so the offset is (500 - 300) / 2 - 50, which is 50. In the single-axis version the size is 350 - 50, again 300, and the same expression gives 50. If the image runs from 20 to 720 instead, it is 700 wide, the first test fails, the start is above zero, and both forms return -20.

The comparisons need care because they decide the boundary cases. An image exactly as large as the view takes the centring branch through `<=`, so an image from -40 to 460 in a 500 view moves by 40. I keep that operator, and I keep the strict tests for the two gaps. The view size arrives as a float parameter where the present code mixes an int with floats, but Java already promotes the int to float in those expressions, so the arithmetic is the same.

The second repetition is scaling. The pinch handler clamps a target scale, divides it by `getCurrentScale()` and calls `postScale` with the factor around the focus point. The double tap handler divides `doubleTapScale` by `getCurrentScale()` and calls `postScale` around the tapped point. Both mean "bring this matrix to that scale around this point", so `scaleTo` says exactly that. The clamp stays in the pinch handler, since the double tap does not clamp today and moving the limit into the shared helper would change what it does for a large `doubleTapScale`.

With a current scale of 7, a `maxScale` of 8 and a detector factor of 1.5, the wanted scale of 10.5 is cut to 8 and the matrix is scaled by 8/7. After the change the handler still computes 8, and `scaleTo` divides by 7 to reach the same factor. For a double tap at scale 0.75 with a `doubleTapScale` of 3, the factor is 4 in both forms.

There is a small trap in the double tap case, because it scales a copy of `matrix` and not the field. If the helper always measured `matrix`, it would be right only while the copy still equalled it. I prefer a helper that measures the matrix it is given, so `scaleOf` takes a matrix and `getCurrentScale` becomes a call to it with the live one. The copy is fresh at that point, so the result is unchanged, and the helper does not depend on an assumption about its argument.

`getCurrentScale` also reads the shared `values` array twice in an order that matters: the base scale has to be saved before the second `getValues` overwrites it. I put that read in `rawScale`, which returns a plain float. The base is still read and stored first, and a zero base still gives 1. The comment on `values` names `getCurrentScale` as its user, so it has to name `rawScale` instead. The method stays public with the same signature; `ActivityReceiptBinding` keeps a `ZoomImageView` field for its receipt image and takes one in its constructor, and neither the type nor its constructors are affected.

The flag on `applyMatrix` can go too. Both gesture handlers pass `restrictBounds`, a field the method can read itself, and `animateTo` passes false, which leaves only `setImageMatrix(matrix)`. So `applyMatrix` becomes the step for gesture results and consults `restrictBounds` directly, while `animateTo` calls `setImageMatrix` when it jumps straight to a target. That keeps reset targets applied exactly as given even when `restrictBounds` is on. The remark about pulling edges back after each step belongs beside that test, where it covers dragging as well as pinching.

In `settle`, the reset decision is mixed with the action. A mutable `reset` is assigned in four switch branches and read once. Moving the switch into `shouldReset`, where each case returns its answer, leaves `settle` with two choices: go back to `baseMatrix`, or correct a copy and animate there. The default case still covers `UNDER` and unknown values. At scale 0.8, `OVER` gives false, `ALWAYS` true, `NEVER` false and the default true, as now.

The last duplicate is the untransformed rectangle built from the drawable's intrinsic size, which appears in `fitImage` and again in `imageBounds`. `imageRect` builds it for both. It has to return a new `RectF` each time, because `imageBounds` passes it to `mapRect`, which modifies it in place; a shared instance would be a hazard for very little gain. `fitImage` keeps its early return for a missing drawable or an unmeasured view ahead of the call.

I considered going further and giving the gesture listeners classes of their own, or folding the reset modes into some strategy type. Neither removes a repeated rule; they would only move code about and make behaviour harder to compare before and after. Small private helpers next to their callers are enough here, and they need no new imports.

A test worth having would fix the single-axis offset at its edges: smaller than the view, exactly equal, a gap at the start, a gap at the end, and covering the view with no gap, which must give zero. Beyond that, I would check that a pinch past `maxScale` stops at it, that a double tap from a scale below 1 lands on `doubleTapScale`, that each reset mode decides correctly at scales below, at and above 1, and that a reset without animation lands exactly on its target with `restrictBounds` enabled. Scale checks need a small tolerance, since the factor is a float division.

@@ -42,7 +42,7 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch array shared by getCurrentScale and overwritten on each call.
+     * Scratch array used by rawScale and overwritten on each call.
      */
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
@@ -77,15 +77,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The target scale is clamped first and then turned into a relative factor. At
+                // The target scale is clamped before scaleTo turns it into a relative factor. At
                 // scale 7 with maxScale 8, a pinch factor of 1.5 is cut to a target of 8, and the
                 // matrix is scaled by 8/7 around the fingers' focus.
                 float target = Math.max(minScale, Math.min(maxScale, getCurrentScale() * detector.getScaleFactor()));
-                float factor = target / getCurrentScale();
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // With restrictBounds, the edges are pulled back after every pinch step rather
-                // than only when the gesture ends.
-                applyMatrix(restrictBounds);
+                scaleTo(matrix, target, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
                 return true;
             }
         });
@@ -96,7 +93,7 @@
                 // The distances are previous minus current positions, hence the negation.
                 if (!translatable || scaleDetector.isInProgress()) return false;
                 matrix.postTranslate(-distanceX, -distanceY);
-                applyMatrix(restrictBounds);
+                applyMatrix();
                 return true;
             }
 
@@ -109,8 +106,7 @@
                     animateTo(baseMatrix);
                 } else {
                     Matrix target = new Matrix(matrix);
-                    float factor = doubleTapScale / getCurrentScale();
-                    target.postScale(factor, factor, e.getX(), e.getY());
+                    scaleTo(target, doubleTapScale, e.getX(), e.getY());
                     animateTo(target);
                 }
                 return true;
@@ -135,7 +131,7 @@
         Drawable drawable = getDrawable();
         // Before layout the width and height are 0, so fitting waits for onSizeChanged.
         if (drawable == null || getWidth() == 0 || getHeight() == 0) return;
-        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF image = imageRect();
         // CENTER keeps the aspect ratio: a 1000×500 image in a 500×500 view is scaled by 0.5 to
         // 500×250 and moved down 125 pixels.
         baseMatrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -145,12 +141,27 @@
 
     /** The image's size relative to its fitted size. */
     public float getCurrentScale() {
-        baseMatrix.getValues(values);
-        float base = values[Matrix.MSCALE_X];
-        matrix.getValues(values);
-        // Only the x scale is read, because every scaling here is uniform. A zero base scale gives
-        // 1.
-        return base == 0f ? 1f : values[Matrix.MSCALE_X] / base;
+        return scaleOf(matrix);
+    }
+
+    /** The scale a given placement has relative to the fitted one. */
+    private float scaleOf(Matrix m) {
+        float base = rawScale(baseMatrix);
+        // A zero base scale gives 1.
+        return base == 0f ? 1f : rawScale(m) / base;
+    }
+
+    /** The scale from drawable pixels to view pixels stored in a matrix. */
+    private float rawScale(Matrix m) {
+        m.getValues(values);
+        // Only the x scale is read, because every scaling here is uniform.
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Brings a placement to the given scale, keeping the point (px, py) of the view in place. */
+    private void scaleTo(Matrix m, float scale, float px, float py) {
+        float factor = scale / scaleOf(m);
+        m.postScale(factor, factor, px, py);
     }
 
     @Override
@@ -179,61 +190,70 @@
 
     /** Runs at the end of a gesture: resets or re-centres the image. */
     private void settle() {
-        float scale = getCurrentScale();
-        boolean reset;
-        switch (autoResetMode) {
-            case AutoResetMode.OVER: reset = scale > 1f; break;
-            case AutoResetMode.ALWAYS: reset = true; break;
-            case AutoResetMode.NEVER: reset = false; break;
-            // The default case covers UNDER and any other value.
-            default: reset = scale < 1f;
-        }
-        if (reset) {
+        if (shouldReset(getCurrentScale())) {
             animateTo(baseMatrix);
         } else if (autoCenter) {
             Matrix target = new Matrix(matrix);
-            // The correction is computed on a copy, so the image can animate from where it is now.
-            target.postTranslate(boundsOffsetX(target), boundsOffsetY(target));
+            // The correction is made on a copy, so the image can animate from where it is now.
+            moveIntoBounds(target);
             animateTo(target);
         }
     }
 
+    /** Whether autoResetMode sends an image left at this scale back to its start. */
+    private boolean shouldReset(float scale) {
+        switch (autoResetMode) {
+            case AutoResetMode.OVER: return scale > 1f;
+            case AutoResetMode.ALWAYS: return true;
+            case AutoResetMode.NEVER: return false;
+            // The default case covers UNDER and any other value.
+            default: return scale < 1f;
+        }
+    }
+
+    /** The drawable's own rectangle, before any matrix; a new one each time, as callers map it. */
+    private RectF imageRect() {
+        Drawable drawable = getDrawable();
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
     private RectF imageBounds(Matrix m) {
-        Drawable drawable = getDrawable();
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF rect = imageRect();
         m.mapRect(rect);
         return rect;
     }
 
-    /** The shift that centres a narrower image, or closes a gap at the left or right edge. */
-    private float boundsOffsetX(Matrix m) {
+    /** Shifts a placement so that each axis is centred or has no gap at the view's edges. */
+    private void moveIntoBounds(Matrix m) {
         RectF r = imageBounds(m);
-        // A narrower image is centred: in a 500-wide view, an image 300 wide at left 50 moves by
-        // 200/2 - 50 = 50. A wider image with a gap on the left, at left 20, moves by -20.
-        if (r.width() <= getWidth()) return (getWidth() - r.width()) / 2f - r.left;
-        if (r.left > 0) return -r.left;
-        if (r.right < getWidth()) return getWidth() - r.right;
+        m.postTranslate(
+                boundsOffset(r.left, r.right, getWidth()),
+                boundsOffset(r.top, r.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that centres a smaller image, or closes a gap at either edge. */
+    private static float boundsOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        // A smaller image is centred: in a view of 500, an image of 300 starting at 50 moves by
+        // 200/2 - 50 = 50. A larger image with a gap before it, starting at 20, moves by -20.
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
         return 0f;
     }
 
-    private float boundsOffsetY(Matrix m) {
-        RectF r = imageBounds(m);
-        if (r.height() <= getHeight()) return (getHeight() - r.height()) / 2f - r.top;
-        if (r.top > 0) return -r.top;
-        if (r.bottom < getHeight()) return getHeight() - r.bottom;
-        return 0f;
-    }
-
-    private void applyMatrix(boolean keepInBounds) {
-        // animateTo passes false, so animated targets are applied exactly as given.
-        if (keepInBounds) matrix.postTranslate(boundsOffsetX(matrix), boundsOffsetY(matrix));
+    /** Shows the matrix after a pinch or drag step. */
+    private void applyMatrix() {
+        // With restrictBounds, the edges are pulled back after every step rather than only when
+        // the gesture ends. animateTo doesn't come through here, so its targets stay as given.
+        if (restrictBounds) moveIntoBounds(matrix);
         setImageMatrix(matrix);
     }
 
     private void animateTo(Matrix target) {
         if (!animateOnReset) {
             matrix.set(target);
-            applyMatrix(false);
+            setImageMatrix(matrix);
             return;
         }
         final float[] start = new float[9];
